Several cloud scan box tests reach their final check by the wrong route. The bound-terminal test fills only the terminal number, so the attribute screen should refuse it for the missing secret and never return to the edit screen. The empty-brand test removes two fixed entries and taps the brand field before the list request settles. Other tests never confirm which screen they are on, or leave part of their stated behaviour unchecked. Each test should follow the real flow, prove the behaviour it describes, and not pass by accident.

The scan box tests follow a strict path. The edit screen opens the attribute screen, and the attribute screen's right button validates brand, then terminal number, then secret before it goes back to the edit screen. attributeChecks pins that order: after a brand and a terminal number are set, pressing scanner_box_attr_btn_right with an empty secret gives "秘钥不能为空". saveChecksAndBoundSnRefused ignores that order. It calls attrWithBrand("快盒") and types "SCN0001" into scanner_box_attr_sn_value, but it never types a secret before pressing scanner_box_attr_btn_right.

By attributeChecks' own rule, that press gives "秘钥不能为空" and leaves the test on ScannerBoxAttrAct. The next click is on scanner_box_btn_right, which belongs to the edit screen. Depending on how app.click searches, it either fails or reaches a view on a screen the user cannot see. Either way the test does not show that a fully filled box with a bound terminal is refused. The final assertNull on the new name is weak too. Nothing was ever close to being saved, so it would pass even if the server check did not exist.

I fill the secret with "S300" and assert screen("ScannerBoxEditAct") after the attribute save, so the test proves it really returned. After the refusal I assert that the edit screen is still showing. I also check that no device now carries the secret "S300". The refusal must also leave the existing record alone. That record is the box the detail test reads as 云盒, "SCN0001" and "S7K2", under the name 收银扫码盒. So I assert that device("sn", "SCN0001") still has deviceName 收银扫码盒, secret "S7K2" and factory code "sbox". That code is the one bindNewScanBox shows 云盒 stored as, so a failed bind with 快盒 must not have rewritten it. The comment above the test grows to say all of this.

noBrandsToPick has a timing flaw. attrWithBrand calls app.settle() before it touches the brand field, with the comment that the brand list arrives then. noBrandsToPick opens the attribute screen and taps scanner_box_attr_brand_value at once. If the screen reports "未获取到云扫码盒品牌列表" because the request has not answered yet, the test passes without ever showing how an empty list is handled. So I add app.settle() and a screen("ScannerBoxAttrAct") check before the tap.

The same test also removes index 1 and then index 0, which empties the list only if the fixture holds exactly two factories. If a third brand were ever added, the picker would still have an entry and the test would be checking something else. I replace the fixed removals with a loop that removes index 0 until size() is zero. That works however many entries there are, and the comment about removal order becomes pointless, so it goes too.

To sharpen that case I assert that no 确定 button appears, since the brand picker is the dialog attrWithBrand confirms with 确定. I also press the right button and expect "请选择云扫码盒品牌", so an empty catalogue still leaves the screen refusing to save without a brand.

attributeChecks walks the three messages but never shows the last step. The comment says each message appears only once the field before it is filled, yet after "秘钥不能为空" the test stops. It never fills the secret to show that a complete set is accepted, so validation that refused everything would pass.

I add three things there. A screen("ScannerBoxAttrAct") check after the refusal shows the screen stayed. Then the test types a secret and presses the right button again, and expects screen("ScannerBoxEditAct"). I also add screen checks after the first 扫码盒属性 tap and after app.back(), and a settle before the first save, so the brand message is not shaped by a request still in flight.

detailShowsBoxAndItsAttributes says the attributes open read-only with the secret in plain text, but checks neither the screen nor the masking. It reads "S7K2" through text(), which would return the same value for a masked field, because the transformation only changes what is drawn. I add screen("ScannerBoxAttrAct") after the tap. Then I cast the secret view to TextView, as toggleShowsSecret already does, and assert that its transformation method is not a PasswordTransformationMethod.

deleteScanBox taps a tile and then 删除 twice without confirming that the tile opened ScannerBoxEditAct. That matters because 删除 is matched by label. I add the screen check. After the removal I assert that no device named 后厨扫码盒 is left, and that device 73002 is still present. A delete that cleared every scan box would otherwise pass the same checks.

toggleShowsSecret shows one direction only. 显示 unmasks the field and relabels the toggle 隐藏. Tapping 隐藏 should mask it again and restore the 显示 label, and a toggle stuck in the unmasked state would pass today. I add that round trip using the same secret reference and class names already in the test.

Here is how the bound-terminal case plays out. Today, after "SCN0001" and an empty secret, the attribute save leaves the last message at "秘钥不能为空" on ScannerBoxAttrAct, and the rest of the test runs against the wrong screen. With the new lines the secret is "S300", the attribute save lands on ScannerBoxEditAct, and the edit save gives "该云扫码盒已被绑定". The stored SCN0001 record still reads 收银扫码盒, "S7K2" and "sbox".

For the empty catalogue, the list used to be emptied only because it held two items. Now it is emptied whatever its length, the screen settles, and the brand tap gives "未获取到云扫码盒品牌列表" with no picker. Saving then gives "请选择云扫码盒品牌".

The fixes stay inside the test file and rely only on calls it already makes: screen, settle, type, click, find, text, lastMessage, device and State.s, plus JsonObject and the list's own size() and remove(int). The helpers newBox and attrWithBrand keep their names and behaviour, so any other test that uses them is unaffected. Every existing assertion stays. Some get a stricter path to them, and none is loosened.

@@ -93,36 +93,61 @@
         assertTrue(app.click("显示"));
         assertEquals("隐藏", text("scanner_box_attr_secret_show"));
         assertFalse(secret.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        // Tapping 隐藏 masks the secret again and restores the 显示 label, so the toggle works
+        // both ways rather than sticking unmasked.
+        assertTrue(app.click("隐藏"));
+        assertEquals("显示", text("scanner_box_attr_secret_show"));
+        assertTrue(secret.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        assertEquals("S1", text("scanner_box_attr_secret_value"));
     }
 
     @Test
     public void attributeChecks() {
         newBox();
         assertTrue(app.click("扫码盒属性"));
+        screen("ScannerBoxAttrAct");
+        app.settle(); // the brand list arrives before the first save
         // Without a brand the secret field is absent; validation runs brand, then terminal number,
-        // then secret, each message appearing only once the field before it is filled.
+        // then secret, each message appearing only once the field before it is filled. Every
+        // refusal keeps the attribute screen; only a complete set returns to the edit screen.
         assertNull(app.find("scanner_box_attr_secret_value")); // no brand picked yet
         assertTrue(app.click("scanner_box_attr_btn_right"));
         assertEquals("请选择云扫码盒品牌", lastMessage());
+        screen("ScannerBoxAttrAct");
         app.back();
+        screen("ScannerBoxEditAct");
         attrWithBrand("云盒");
         assertTrue(app.click("scanner_box_attr_btn_right"));
         assertEquals("云扫码盒终端号不能为空", lastMessage());
+        screen("ScannerBoxAttrAct");
         assertTrue(app.type("scanner_box_attr_sn_value", "SCN0100"));
         assertTrue(app.click("scanner_box_attr_btn_right"));
         assertEquals("秘钥不能为空", lastMessage());
+        screen("ScannerBoxAttrAct");
+        assertTrue(app.type("scanner_box_attr_secret_value", "S100"));
+        assertTrue(app.click("scanner_box_attr_btn_right"));
+        screen("ScannerBoxEditAct");
     }
 
     @Test
     public void noBrandsToPick() {
-        // Removes index 1 before index 0; the other order would shift the second entry to index 0
-        // and make remove(1) hit a different entry.
-        server.state().list("scannerFactories").remove(1);
-        server.state().list("scannerFactories").remove(0);
-        newBox();
-        assertTrue(app.click("扫码盒属性"));
+        // Every entry is removed, however many the fixture holds, so the picker has nothing to
+        // offer.
+        while (server.state().list("scannerFactories").size() > 0) {
+            server.state().list("scannerFactories").remove(0);
+        }
+        newBox();
+        assertTrue(app.click("扫码盒属性"));
+        screen("ScannerBoxAttrAct");
+        // Settle first, as attrWithBrand does, so the message comes from the empty list and not
+        // from a tap made before the brand request has answered.
+        app.settle();
         assertTrue(app.click("scanner_box_attr_brand_value"));
         assertEquals("未获取到云扫码盒品牌列表", lastMessage());
+        assertNull(app.find("确定")); // no brand picker opens
+        // With no brand to pick, the attribute screen still refuses to save.
+        assertTrue(app.click("scanner_box_attr_btn_right"));
+        assertEquals("请选择云扫码盒品牌", lastMessage());
     }
 
     @Test
@@ -130,7 +155,10 @@
         newBox();
         // Save checks run in order: empty name, a name with a hyphen (only Chinese characters,
         // letters and digits pass), missing attributes, then SCN0001, already the terminal of
-        // 收银扫码盒, which is refused with no device saved under the new name.
+        // 收银扫码盒. The attributes are filled completely, secret included, so the attribute
+        // screen returns to the edit screen and only the server's bound check can refuse the
+        // save: no device is stored under the new name or secret, and 收银扫码盒 keeps its own
+        // name, secret and brand.
         assertTrue(app.click("scanner_box_btn_right"));
         assertEquals("云扫码盒名称不能为空", lastMessage());
         assertTrue(app.type("scanner_box_name_value", "扫码盒-1"));
@@ -141,10 +169,18 @@
         assertEquals("扫码盒属性必填", lastMessage());
         attrWithBrand("快盒");
         assertTrue(app.type("scanner_box_attr_sn_value", "SCN0001"));
-        assertTrue(app.click("scanner_box_attr_btn_right"));
+        assertTrue(app.type("scanner_box_attr_secret_value", "S300"));
+        assertTrue(app.click("scanner_box_attr_btn_right"));
+        screen("ScannerBoxEditAct");
         assertTrue(app.click("scanner_box_btn_right"));
         assertEquals("该云扫码盒已被绑定", lastMessage());
+        screen("ScannerBoxEditAct");
         assertNull(device("deviceName", "外卖扫码盒"));
+        assertNull(device("deviceSecret", "S300"));
+        JsonObject bound = device("sn", "SCN0001");
+        assertEquals("收银扫码盒", State.s(bound, "deviceName"));
+        assertEquals("S7K2", State.s(bound, "deviceSecret"));
+        assertEquals("sbox", State.s(bound, "factoryCode"));
     }
 
     @Test
@@ -153,13 +189,16 @@
         assertTrue(app.click("收银扫码盒"));
         screen("ScannerBoxEditAct");
         // A saved box shows no name field, hides scanner_box_btn, and opens its attributes
-        // read-only, with the secret in plain text and no save button.
+        // read-only, with the secret in plain text (no password masking) and no save button.
         assertNull(app.find("scanner_box_name_value")); // a saved box keeps its name
         assertEquals(android.view.View.GONE, app.top().findViewById(R.id.scanner_box_btn).getVisibility());
         assertTrue(app.click("扫码盒属性"));
+        screen("ScannerBoxAttrAct");
         assertEquals("云盒", text("scanner_box_attr_brand_value"));
         assertEquals("SCN0001", text("scanner_box_attr_sn_value"));
         assertEquals("S7K2", text("scanner_box_attr_secret_value"));
+        android.widget.TextView secret = (android.widget.TextView) app.find("scanner_box_attr_secret_value");
+        assertFalse(secret.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
         assertNull(app.find("scanner_box_attr_btn_right"));
     }
 
@@ -167,12 +206,16 @@
     public void deleteScanBox() {
         deviceList("云扫码盒");
         assertTrue(app.click("后厨扫码盒"));
+        screen("ScannerBoxEditAct");
         // The first 删除 is on the edit screen and the second confirms in a dialog; the success
-        // message reuses the printer wording, and device 73008 is gone from the server.
+        // message reuses the printer wording, and device 73008 is gone from the server while
+        // the other box, 73002, stays.
         assertTrue(app.click("删除"));
         assertTrue(app.click("删除"));
         assertNotNull(app.find("移除打印机成功"));
         assertNull(device("deviceId", "73008"));
+        assertNull(device("deviceName", "后厨扫码盒"));
+        assertNotNull(device("deviceId", "73002"));
     }
 
     @Test
